Pressing Done in the dropdown picker leaves no trace in the log. If no list was passed, or nobody is listening for the choice, the dialog just closes and the form stays unchanged. Make each outcome diagnosable from logcat without altering what callers receive.

The Done handler has two outcomes that look identical from outside. With a list present, it builds a PickerResponse from the mode, the selected string and its index, and posts it on the default EventBus. With mResources null, it skips all of that. Both paths end in the same dismiss call, and neither writes anything. There is also a quieter failure: a plain post returns normally even when no one is subscribed to the event, so the choice can vanish after this code has done its part.

Several screens open this dialog, among them TambahProdukActivity, FormCalculatorFragment and InfoProyekFragment, and each passes its own mode or keyword. That makes the mode the most useful thing to record, because it identifies the request. I want warnings for the two cases where the choice goes nowhere, and a debug line for the normal case with the index and list size. I leave the chosen text out, since the index is enough to find the entry and the text may be project data that does not belong in a log.

For the lost choice I can ask the bus directly through hasSubscriberForEvent just before posting. Subscribing to the bus's own no-subscriber event would mean registering and unregistering this dialog, which is far too much for one message. The post must still happen whatever the answer is, so the check only selects the message. It proves that somebody listens for the event type, not that they handle this particular mode, so the debug line matters there too.

Take mode "type" with index 2 chosen from five entries. Today the response is posted silently; afterwards the same response is posted, preceded by "Posting choice: mode=type, position=2 of 5", or by the no-subscriber warning if nobody is registered. With a null list and the same mode, nothing is posted either way, but a warning now names the mode. A test should pin down that the posted mode, string and index are unchanged, and that a null list still posts nothing and dismisses.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DropdownPickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "DropdownPickerDialog";
 
     private ArrayList<String> mResources;
     private String selectedResource;
@@ -94,11 +97,21 @@
             selectedPosition = position;
 
         });
-        // When no list was passed, Done only dismisses and posts nothing.
+        // When no list was passed, Done posts nothing: it logs a warning and dismisses.
         mButtonDone.setOnClickListener(v1 -> {
             if (mResources != null) {
                 PickerResponse response = new PickerResponse(mode, selectedResource, selectedPosition);
+                // The check only picks the log message; the response is posted either way.
+                if (EventBus.getDefault().hasSubscriberForEvent(PickerResponse.class)) {
+                    Log.d(TAG, "Posting choice: mode=" + mode
+                            + ", position=" + selectedPosition + " of " + mResources.size());
+                } else {
+                    Log.w(TAG, "No subscriber for PickerResponse, choice is lost: mode=" + mode
+                            + ", position=" + selectedPosition + " of " + mResources.size());
+                }
                 EventBus.getDefault().post(response);
+            } else {
+                Log.w(TAG, "No list was passed, nothing to post: mode=" + mode);
             }
             DropdownPickerDialogFragment.this.getDialog().dismiss();
         });
